The paginated list only remembers its sort between requests, in a cookie. The filter and the current page are lost as soon as the user leaves the list. Opening a record and coming back with a plain link to the list puts them back on page 0 with an empty filter. Controllers should be able to opt in to remembering the filter and the page for the user's session. They also need a way to start again from a clean filter. Controllers that do not opt in must behave exactly as they do today.

Today `handleRequestInternal` builds a fresh filter on every request by calling `filterFormBackingObject`, then binds the request onto it. The page comes from `ServletRequestUtils.getIntParameter(request, "page", 0)` and can be overridden by a `goto_` button. The sort is the only part of the list state that survives between requests: `getSort` reads it from the cookie named by `getSortCookieName`, and `showPage` writes it back on every render. So a request with no parameters at all, which is what a "back to list" link usually sends, always shows page 0 with an empty filter, even though the sort is restored. The sort and the rest of the list state behave inconsistently, and that is the gap to close.

The cookie mechanism is the obvious model, but it does not fit the filter. The sort has a compact encoding, `MultiPropertiesMutableSortDefinition.encode`/`decode`, while the filter is an arbitrary bean of type F with no textual form. The HTTP session is the natural place for it. Spring's `WebUtils`, which the class already uses for cookies, offers `getSessionAttribute` and `setSessionAttribute`. They read without creating a session and remove the attribute when the value is null. That covers everything I need without any new import.

Behaviour must not change for existing controllers. Both subclasses in the program only override the sort properties, the default sort code and the filter factory. So the feature is opt-in through a new protected hook, `getStateSessionAttributeName`, which returns null by default, mirroring how a null cookie name disables the sort cookie. With null, `resolveFilter` returns the freshly created filter, `getStoredPage` returns null and `storeState` returns immediately. The request path is then what it is now, and no session is ever created. When a name is given, the filter is kept under that name plus ".filter" and the page under that name plus ".page", so two attributes never collide.

For the filter, I bind the request onto the remembered object instead of replacing it. Fields present in the request overwrite the remembered values, and fields absent from the request keep them. Spring's checkbox field markers still clear boolean fields when a form is submitted with a box unchecked, so a form submit fully updates the filter. A sort link or a page link, which carries no filter fields, keeps the remembered filter intact. That is exactly what remembering means here. The binder comment says filter fields are read from request parameters, and the `onBindFilterAndSort` javadoc says the filter is "as binded with request values". I extend both to say the remembered filter is the bind target when state is kept, because otherwise they would mislead subclass authors.

`resolveFilter` still calls `filterFormBackingObject` on every request, even when a remembered filter exists. That looks wasteful, but it keeps the contract subclasses see today: the factory runs once per request. It also gives me an instance to check the remembered object's type against. Two controllers that are configured with the same attribute name but different filter classes would otherwise hand each other foreign objects. Erasure makes the unchecked cast to F silent, so the failure would surface later as a `ClassCastException` deep in a subclass. With the `isInstance` check, a mismatched object is ignored with a warning and the fresh filter is used. If the factory returns null, I return it unchanged, as today, rather than guess a type.

The page is the subtler half. Restoring it whenever the request lacks a "page" parameter would be wrong. Submitting the filter form or clicking a sort link carries no page, and today such requests land on page 0. Keeping that behaviour matters: after narrowing the filter, the old page number may not even exist. I considered detecting filter parameters by their prefix, but the binder is not given a parameter prefix, only an object name, so a prefix test would be fragile. The rule I settle on is simple and predictable. A request with no parameters at all restores the remembered page. Any request that carries parameters is an explicit navigation and gets the page it asks for, or 0. The check is `!request.getParameterNames().hasMoreElements()`, done after the `goto_` loop. A parameterless request cannot contain a `goto_` button anyway.

Starting over needs a trigger a page can use without code. A request carrying the `pagination.reset` parameter, exposed as `RESET_PARAMETER`, makes `resolveFilter` discard both attributes and use a fresh filter. Because that request has a parameter, the page comes from the request, or 0. Subclasses may also need to forget the state programmatically, for instance after deleting records. So `clearStoredState` is protected rather than private. It does nothing when no attribute name is configured.

The state is saved once per request, by `storeState`, just before `updatePaginationBean`. At that point the filter has been bound, `onBindFilterAndSort` and `onFilterFormChange` have had their chance to adjust it, and `targetPage` is final. Every request, including a reset, therefore leaves the session holding what was just displayed. I also replace the "page" literal with a `PAGE_PARAMETER` constant of the same value, so that views and the class agree on one name. The comment above `targetPage` stops claiming the page is always 0 when the parameter is absent.

For an example, take a subclass whose hook returns "items". Request 1 is the list with `page=3` and a filter field set to "foo". Today it shows page 3 filtered by "foo" and keeps nothing. With the change it shows the same, then stores the filter under "items.filter" and Integer 3 under "items.page". Request 2 is the bare list URL. Today it shows page 0 with an empty filter. With the change the remembered filter is used, `targetPage` starts at 0 and is restored to 3, so the user is back where they were. The sort comes from the cookie exactly as before.

A third request, the list with `sort.property=name`, differs in a smaller way. Today it gets a fresh filter, page 0. With the change it keeps the "foo" filter, because no filter field is in the request, and goes to page 0 because it carries a parameter. A request with `pagination.reset` gives page 0 and a new filter in both cases, and in the new code it also overwrites the session attributes with that fresh state.

There are edge cases I accept and document rather than engineer around. The remembered filter is one mutable object per session, so two concurrent requests from the same session bind onto the same instance. Binding type mismatches leave the field at its previous value and show up as binding errors, and the filter is stored regardless; that is the same value the page displays. A remembered page beyond the last page after data changed is passed to `updatePaginationBean` as is; that method probably bounds the target page already, which still has to be checked. Sessions that are serialised need a serialisable filter class; that is the subclass's concern once it opts in.

Nothing outside the class needs to change. The new names are all additions, every existing signature stays, and with the default null attribute name the existing subclasses see no difference, down to not creating sessions. A class-level javadoc describes the three rules (bind on top, restore on a parameterless request, reset parameter), since they are the part users of the base class must know.

Tests should pin down several behaviours, using a subclass that returns an attribute name and requests sharing one mock session. A parameterless request after `page=3` must target page 3. A request with only a sort parameter must target page 0 but keep the filter values. `pagination.reset` must yield a fresh filter and page 0. A foreign object under the filter attribute must be ignored. The existing `Items2` controller must leave the session untouched and keep its current page and filter results.

@@ -20,8 +20,40 @@
 import org.springframework.web.util.CookieGenerator;
 import org.springframework.web.util.WebUtils;
 
+/**
+ * Base controller for paginated lists.
+ * <p>
+ * The sort is remembered between requests in a cookie (see {@link #getSortCookieName()}).
+ * The filter and the current page can also be remembered, in the HTTP session, when
+ * {@link #getStateSessionAttributeName()} returns a name. When they are:
+ * <ul>
+ * <li>request values are bound on top of the remembered filter, so fields absent from
+ * the request keep their remembered value;</li>
+ * <li>a request without any parameter shows the remembered page again, while any other
+ * request goes to the page it asks for, or to the first page;</li>
+ * <li>a request carrying the {@value #RESET_PARAMETER} parameter starts again from a new
+ * filter, on the first page.</li>
+ * </ul>
+ *
+ * @param <T> type of the listed elements
+ * @param <F> type of the filter
+ */
 public abstract class PaginationController2 <T,F> extends BaseCommandController implements PaginationProvider<T,F> {
     private static final Logger logger = Logger.getLogger(PaginationController2.class);
+
+    /**
+     * Request parameter asking to forget the filter and page kept in session.
+     * Its value is ignored.
+     */
+    public static final String RESET_PARAMETER = "pagination.reset";
+
+    /**
+     * Request parameter holding the target page
+     */
+    public static final String PAGE_PARAMETER = "page";
+
+    private static final String FILTER_ATTRIBUTE_SUFFIX = ".filter";
+    private static final String PAGE_ATTRIBUTE_SUFFIX = ".page";
 
     private PaginationSupport<T,F> paginationSupport;
     private String listView;
@@ -58,6 +90,18 @@
      */
     protected String getSortCookieName() {
         return "recordsSort";
+    }
+
+    /**
+     * The name of the session attribute used to remember the filter and the current page
+     * between requests. The filter is kept under this name followed by ".filter", the page
+     * under this name followed by ".page".
+     *
+     * @return Session attribute name. If null, nothing is kept in session: every request
+     * starts from a new filter and from the page given in the request.
+     */
+    protected String getStateSessionAttributeName() {
+        return null;
     }
 
     /**
@@ -141,7 +185,8 @@
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         PaginationBean<T, F> paginationBean = new PaginationBean<T, F>();
 
-        F filter = filterFormBackingObject(request);
+        // The remembered filter when state is kept in session, a new one otherwise.
+        F filter = resolveFilter(request);
 
         paginationBean.setFilter(filter);
 
@@ -151,6 +196,8 @@
         paginationBean.setSort(sort);
 
         // Filter fields are read from request parameters prefixed with "pagination.filter".
+        // When state is kept in session, they are bound onto the remembered filter, so fields
+        // absent from the request keep their remembered value.
         ServletRequestDataBinder binder = new ServletRequestDataBinder(filter, "pagination.filter");
         initBinder(request, binder);
         binder.bind(request);
@@ -161,8 +208,8 @@
             onFilterFormChange(request, paginationBean);
         }
 
-        // The page is 0 when the parameter is absent.
-        int targetPage = ServletRequestUtils.getIntParameter(request, "page", 0);
+        // The page is 0 when the parameter is absent, unless a remembered page is restored below.
+        int targetPage = ServletRequestUtils.getIntParameter(request, PAGE_PARAMETER, 0);
 
         //Go to page. Support for buttons.
         for (Enumeration<String> parameters = request.getParameterNames(); parameters.hasMoreElements();) {
@@ -197,6 +244,17 @@
             }
         }
 
+        // A request without any parameter, such as a plain link back to the list, shows the
+        // remembered page again. Any other request is an explicit navigation and keeps its page.
+        if (!request.getParameterNames().hasMoreElements()) {
+            Integer storedPage = getStoredPage(request);
+            if (storedPage != null) {
+                targetPage = storedPage.intValue();
+            }
+        }
+
+        storeState(request, filter, targetPage);
+
         paginationSupport.updatePaginationBean(request, paginationBean, this, targetPage);
 
         BindException errors = new BindException(binder.getBindingResult());
@@ -234,7 +292,8 @@
      * Called before paging or filter change. Allow to have additional actions
      * @param request The request
      * @param response The response
-     * @param filterBean The filter, as binded with request values
+     * @param filterBean The filter, as binded with request values. When state is kept in
+     * session, this is the remembered filter with the request values bound on top of it.
      * @param sortBean The sort, as binded with request values
      */
     protected void onBindFilterAndSort(HttpServletRequest request, HttpServletResponse response, F filterBean, MultiPropertiesMutableSortDefinition sortBean) {
@@ -274,4 +333,73 @@
     protected Map referenceData(HttpServletRequest request, PaginationBean<T,F> paginationBean) {
         return null;
     }
+
+    /**
+     * Forgets the filter and page kept in session, so that the next request starts from a
+     * new filter, on the page it asks for or on the first page. Subclasses may call it, for
+     * example after changes that make the remembered page meaningless.
+     * Does nothing when no state is kept in session.
+     * @param request The request
+     */
+    protected void clearStoredState(HttpServletRequest request) {
+        String attributeName = getStateSessionAttributeName();
+        if (attributeName == null) {
+            return;
+        }
+        WebUtils.setSessionAttribute(request, attributeName + FILTER_ATTRIBUTE_SUFFIX, null);
+        WebUtils.setSessionAttribute(request, attributeName + PAGE_ATTRIBUTE_SUFFIX, null);
+    }
+
+    /**
+     * Gives the filter to bind the request onto. When state is kept in session, this is the
+     * remembered filter if there is one of the expected type. Otherwise, or on a reset request,
+     * it is the new filter from {@link #filterFormBackingObject(HttpServletRequest)}, which is
+     * called once per request in every case.
+     */
+    @SuppressWarnings("unchecked")
+    private F resolveFilter(HttpServletRequest request) {
+        F filter = filterFormBackingObject(request);
+        String attributeName = getStateSessionAttributeName();
+        if (attributeName == null) {
+            return filter;
+        }
+        if (request.getParameter(RESET_PARAMETER) != null) {
+            clearStoredState(request);
+            return filter;
+        }
+        Object stored = WebUtils.getSessionAttribute(request, attributeName + FILTER_ATTRIBUTE_SUFFIX);
+        if (stored == null || filter == null) {
+            return filter;
+        }
+        if (!filter.getClass().isInstance(stored)) {
+            // Another controller may use the same attribute name with another filter class.
+            logger.warn("Ignoring remembered filter of unexpected type [" + stored.getClass().getName() + "]");
+            return filter;
+        }
+        return (F) stored;
+    }
+
+    /**
+     * @return The page kept in session, or null if there is none or no state is kept in session
+     */
+    private Integer getStoredPage(HttpServletRequest request) {
+        String attributeName = getStateSessionAttributeName();
+        if (attributeName == null) {
+            return null;
+        }
+        Object stored = WebUtils.getSessionAttribute(request, attributeName + PAGE_ATTRIBUTE_SUFFIX);
+        return (stored instanceof Integer) ? (Integer) stored : null;
+    }
+
+    /**
+     * Remembers the filter and the page of this request, when state is kept in session.
+     */
+    private void storeState(HttpServletRequest request, F filter, int page) {
+        String attributeName = getStateSessionAttributeName();
+        if (attributeName == null) {
+            return;
+        }
+        WebUtils.setSessionAttribute(request, attributeName + FILTER_ATTRIBUTE_SUFFIX, filter);
+        WebUtils.setSessionAttribute(request, attributeName + PAGE_ATTRIBUTE_SUFFIX, Integer.valueOf(page));
+    }
 }
